The password recovery calls treat phone and email as two unrelated paths. A screen where the user types either one has to decide which it is, choose the matching send and verify call, and then fill two nullable reset arguments, where nothing prevents both or neither from being given. We want one value that stands for exactly one phone or email, can be read from a single input field, is refused when the text is clearly neither, and works for sending a code, verifying it and resetting the password. Existing calls and implementers must keep working unchanged.

Recovering an account takes three steps: a code is sent, the code is verified, and the password is reset. AccountApi has separate members for phone and email in the first two steps. Sending is sendEmailCode(email, listener) or sendSmsCode(phone, type, listener), and verifying with a String code is verifyEmailCode or verifyCode. The third step is one member, resetPassword, which takes phone: String? and email: String? side by side. A caller therefore makes the same phone-or-email decision three times, in two different forms.

The weakest point is resetPassword. Its own comment says that the signature does not require either argument to be given, so a call with null for both compiles, and so does a call with both filled. Which of the two an implementation would prefer is not fixed by the interface. The two parameters also have the same type, so swapping them is a mistake that the compiler accepts. The need is for a type that can only hold one of the two.

I will add a sealed class, CodeRecipient, with the cases Phone and Email, and give AccountApi three members that accept it: sendCode, a verifyCode overload and a resetPassword overload. A sealed class suits this better than a string with a Boolean flag, because the value cannot be separated from its kind. An enum passed next to a string would have the same drawback as the flag. With the sealed class, the decision is made once and the same value travels through all three steps.

The new members need bodies in the interface. AccountRepository is a Kotlin object that implements AccountApi, so new abstract members would stop it compiling until it supplied them. Bodies that only forward to the existing members avoid that, and they leave the requests themselves to whatever the implementation already does. I write each body as a when expression with an explicit Unit return type. As an expression, the when must cover every case, so a third kind of recipient would fail to compile in all three members instead of silently doing nothing.

Verification offers a choice of route. The comment on verifyEmailSms says that it and verifySmsCode take the code as an Int, while verifyEmailCode and verifyCode take a String. I forward to the String pair for two reasons: resetPassword also takes its code as a String, and an Int cannot keep leading zeros. For the code "004217", converting to Int for verifyEmailSms leaves 4217, whereas the new verifyCode hands on "004217" as typed. The String pair is probably the one meant for recovery, but that still has to be checked against the implementation before a screen relies on it.

Sending is not symmetrical, because sendSmsCode has a type and sendEmailCode does not. I keep the type as a parameter of sendCode, name it smsType, and document that it is ignored for an email. Choosing a default would mean guessing what the values of type mean, and nothing in the interface explains them. Requiring the parameter costs an email caller one argument, but it keeps the choice with the code that knows it.

The screen also needs a way to get from typed text to a recipient, so CodeRecipient gets a parse function that returns null when the text is neither kind. It trims the text first. If there is an '@', the text must have exactly one, with at least one character on each side and no whitespace inside. Otherwise the text must be ASCII digits with an optional leading '+'. I keep the rules this loose on purpose, because valid lengths and domains are for the server to judge, and a strict pattern here could refuse addresses that it accepts.

Take the input " 5550100 ". Today a caller has to trim it, recognise it as a phone and write resetPassword("5550100", null, code, sessionid, password, listener), and nothing objects if the first argument is null as well. With the new type, parse gives Phone("5550100"), and resetPassword(recipient, code, sessionid, password, listener) makes that same six-argument call itself. The input "a@b" gives Email("a@b"), which ends up as null for phone and "a@b" for email.

Some inputs need care. An empty field, a lone "+", "@b", "a@" and "a@b@c" all give null, so the screen can ask again before any call is made. A number typed with inner spaces or hyphens, such as "555-0100", also gives null. I prefer that to silently rewriting what the user typed, since the format that the server expects is not stated here. A leading '+' is kept in Phone.number for the same reason. Code that constructs Phone or Email directly skips these checks, which is reasonable for an address that is already known to be good.

Overload resolution stays clear for present callers. The existing verifyCode takes a String first and the new one takes a CodeRecipient, while the two resetPassword members differ in their number of parameters, so a call that passes null still finds the six-argument one. The comment on verifyEmailSms speaks of four members, which stops being accurate once verifyCode has two forms, so I reword it. The file header also gets a sentence on the members that have bodies.

Tests should use a fake AccountApi that records which member is called and with what. They should pin down that a Phone reaches sendSmsCode with its type, and that an Email reaches sendEmailCode. They should also check that verifyCode keeps "004217" intact for both kinds, and that resetPassword passes exactly one non-null address in the right position. The listener should arrive as the same instance each time. For parse, a small table with the inputs above is enough, including the ones that must give null.

@@ -3,7 +3,8 @@
  * and profile changes, favorites, gifts, coupons and small accounts. Each call is asynchronous and
  * returns nothing. All but three report through a ResultListener; loadSmallAccounts, fetchUserInfo
  * and loginByOpenId take Kotlin lambdas instead, so their callers get a list, no value or a
- * Boolean. The interface fixes no order of calls.
+ * Boolean. The interface fixes no order of calls. The members that take a CodeRecipient have
+ * bodies here, which only pass the call on to the matching phone or email member.
  */
 package com.tellerel.core.api3
 
@@ -14,8 +15,9 @@
 
 interface AccountApi {
     /**
-     * Takes the code as an Int, as verifySmsCode does, while verifyEmailCode and verifyCode take
-     * it as a String; all four also carry a sessionid.
+     * Takes the code as an Int, as verifySmsCode does, so leading zeros are not kept, while
+     * verifyEmailCode and both forms of verifyCode take it as a String; all of them also carry a
+     * sessionid.
      */
     fun verifyEmailSms(email: String, code: Int, sessionid: String, listener: ResultListener)
 
@@ -24,6 +26,15 @@
     fun verifyEmailCode(email: String, code: String, sessionid: String, listener: ResultListener)
 
     fun verifyCode(phone: String, code: String, sessionid: String, listener: ResultListener)
+
+    /**
+     * Verifies a code sent to either kind of recipient, with the code kept as typed.
+     */
+    fun verifyCode(recipient: CodeRecipient, code: String, sessionid: String, listener: ResultListener): Unit =
+        when (recipient) {
+            is CodeRecipient.Phone -> verifyCode(recipient.number, code, sessionid, listener)
+            is CodeRecipient.Email -> verifyEmailCode(recipient.address, code, sessionid, listener)
+        }
 
     fun removeFavorite(id: String, type: Int, listener: ResultListener)
 
@@ -71,6 +82,16 @@
     fun sendSmsCode(phone: String, type: Int, listener: ResultListener)
 
     /**
+     * Sends a code to either kind of recipient. smsType is the type of sendSmsCode and is ignored
+     * for an email, as sendEmailCode has none.
+     */
+    fun sendCode(recipient: CodeRecipient, smsType: Int, listener: ResultListener): Unit =
+        when (recipient) {
+            is CodeRecipient.Phone -> sendSmsCode(recipient.number, smsType, listener)
+            is CodeRecipient.Email -> sendEmailCode(recipient.address, listener)
+        }
+
+    /**
      * The new password is passed twice, as password and rePassword; nothing here says where they
      * are compared.
      */
@@ -88,8 +109,18 @@
 
     /**
      * Both phone and email are nullable; the signature does not require either one to be given.
+     * The form that takes a CodeRecipient always gives exactly one.
      */
     fun resetPassword(phone: String?, email: String?, code: String, sessionid: String, password: String, listener: ResultListener)
+
+    /**
+     * Resets the password of the account behind the recipient; the other address goes as null.
+     */
+    fun resetPassword(recipient: CodeRecipient, code: String, sessionid: String, password: String, listener: ResultListener): Unit =
+        when (recipient) {
+            is CodeRecipient.Phone -> resetPassword(recipient.number, null, code, sessionid, password, listener)
+            is CodeRecipient.Email -> resetPassword(null, recipient.address, code, sessionid, password, listener)
+        }
 
     fun checkNickname(value: String, listener: ResultListener)
 
@@ -103,3 +134,32 @@
     fun login(userName: String, password: String, member: String, listener: ResultListener)
 
 }
+
+/**
+ * Where a verification code goes: one phone number or one email address, never both.
+ */
+sealed class CodeRecipient {
+    data class Phone(val number: String) : CodeRecipient()
+
+    data class Email(val address: String) : CodeRecipient()
+
+    companion object {
+        /**
+         * Reads the text of a single input field, or returns null if it is clearly neither kind.
+         * The check is loose: lengths and domains are left to the server.
+         */
+        fun parse(text: String): CodeRecipient? {
+            val value = text.trim()
+            val at = value.indexOf('@')
+            if (at >= 0) {
+                val hasBothSides = at > 0 && at < value.length - 1
+                val hasOneAt = value.indexOf('@', at + 1) < 0
+                val isEmail = hasBothSides && hasOneAt && value.none { it.isWhitespace() }
+                return if (isEmail) Email(value) else null
+            }
+            val digits = value.removePrefix("+")
+            val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isPhone) Phone(value) else null
+        }
+    }
+}
